When the broadcaster stops talking, the voice chat client sends an empty frame to mark the end of the talk spurt. The relay runs that empty frame through the decoder, the tape effect and the encoder like real audio, so listeners get a synthetic frame instead of the end marker. The next spurt then starts from the previous one's leftover codec and filter state. End-of-talk frames should reach listeners unchanged, and each new spurt should start clean.

Today, once a packet is known to come from the broadcaster, the relay decodes the packet's opus data, runs it through the `TapeEffect`, encodes the result and writes it back into the packet before building the static packet. This happens for every packet without any check. The decoder, encoder and effect are only rebuilt when `streamSender` differs from the current sender. The comment above that block ties their lifetime to "the broadcaster's stream", but it treats a stream as lasting as long as the same person is broadcaster. In the voice chat protocol a stream actually ends each time the speaker goes silent, and the client marks that end with a packet whose opus data is empty.

Take such a packet with a zero-length byte array. Under the present lines, `decoder.decode` gets an empty array. An Opus decoder probably treats that as a lost frame and returns a concealment frame of samples. The filter shapes that frame, the encoder turns it into a non-empty packet, and `setOpusEncodedData` overwrites the empty marker. Listeners therefore never see the end of the spurt and hear one extra frame of made-up sound. When the broadcaster speaks again, the first real frame is decoded against state left over from the old spurt, and the filter carries its old history across the silence. Under the new lines, the same empty packet is left exactly as it arrived. The decoder and encoder get `resetState()`, and the effect is replaced with a fresh one built with the same `1800f, 4000f` arguments used when a new sender appears. The static packet built afterwards then carries the empty marker. A non-empty packet takes the same decode, filter and encode path as before.

I reset the existing codecs instead of closing and recreating them, as the sender-change path does. The sender has not changed, and `resetState()` in the library API is meant for this case. It also avoids freeing and reallocating native memory on every pause in speech. I considered dropping the empty packet entirely, but listeners need the end marker to close their own decode stream, so it has to be passed through. The empty check comes after the sender-change block, so a first packet that happens to be empty still finds codecs ready to reset.

The comment above the stream block needs to say that a stream also ends when the sender falls silent. The comment about building after `setOpusEncodedData` has to allow for the empty frame passing through unprocessed. I assume `getOpusEncodedData` never returns null, since the present code already hands it straight to the decoder.

A test should send the broadcaster's mic packet with empty opus data and check two things: the static packet every other connected player receives has empty data, and the broadcaster is still skipped. It should also check that a normal frame sent after an empty one still comes out processed and non-empty.

@@ -62,7 +62,8 @@
             // One effect, decoder and encoder per broadcaster's stream: an Opus frame decodes against
             // the state the stream's earlier frames left, and the encoder and the filter carry on
             // across frame edges. A new sender is a new stream, so they are made anew, and the last
-            // stream's codecs, which hold native memory, are closed.
+            // stream's codecs, which hold native memory, are closed. A stream also ends whenever the
+            // sender falls silent; that case is handled below by resetting rather than recreating.
             if (!player.method_5667().equals(streamSender)) {
                 streamSender = player.method_5667();
                 effect = new TapeEffect(1800f, 4000f);
@@ -71,17 +72,27 @@
                 decoder = api.createDecoder();
                 encoder = api.createEncoder();
             }
-            short[] decodedAudio = decoder.decode(event.getPacket().getOpusEncodedData());
+            byte[] opusData = event.getPacket().getOpusEncodedData();
+            if (opusData.length == 0) {
+                // An empty frame marks the end of a talk spurt. It is passed on untouched so
+                // listeners see the end of the stream too, and the codecs and the filter start
+                // clean on the next spurt instead of carrying on from the last one.
+                decoder.resetState();
+                encoder.resetState();
+                effect = new TapeEffect(1800f, 4000f);
+            } else {
+                short[] decodedAudio = decoder.decode(opusData);
 
-            short[] processedAudio = effect.applyEffect(decodedAudio);
+                short[] processedAudio = effect.applyEffect(decodedAudio);
 
-            byte[] encoded = encoder.encode(processedAudio);
+                byte[] encoded = encoder.encode(processedAudio);
 
-            event.getPacket().setOpusEncodedData(encoded);
+                event.getPacket().setOpusEncodedData(encoded);
+            }
 
 
             // Built after setOpusEncodedData, so the static packet carries the processed audio
-            // rather than the raw microphone data.
+            // rather than the raw microphone data, or the empty end-of-talk frame as it came.
             StaticSoundPacket packet = event.getPacket().staticSoundPacketBuilder().build();
 
             // Relay the broadcaster's processed voice to every other connected player
